A parsed formula can only be checked by evaluating it, and a missing binding only shows up as an "Unbound variable" error at evaluation time. Callers that build binding maps, or that want to validate a configured formula up front, have no way to ask an expression which names it may read. Expressions should be able to report the plain variables and the indexed-variable ids they reference, without evaluating anything. The report should include names that short-circuiting might skip, and it should leave existing evaluation behaviour untouched.

Today an `Expr` has exactly one operation, `eval`, and the only way to discover which bindings a formula needs is to run it. `Var.eval` throws `ExprException("Unbound variable: " + name)` on the first missing name and `IndexedVar.eval` does the same with the computed `name#index` key. So a formula with three missing variables reports only the first. Which one that is depends on evaluation order and on data. `LogicOp` short-circuits, so a variable on its right side is never looked up when the left side already decides the result. A misspelled name there can go unnoticed until the data happens to flip the left operand.

What is missing is a structural question the tree can answer by itself: which names may this expression read? The tree already holds everything needed to answer it. Every node is a record in this sealed interface, and the nodes that touch the binding map are `Var` and `IndexedVar`. That makes this file the right home for the walk. No outside visitor has to switch over the node types and be kept in step with new ones.

I want two answers rather than one. Plain variables are looked up under their bare name. Indexed variables are looked up under `IndexedVar.key(name, i)`, which is `id#index`, and the index is known only at evaluation time. The engine and the effect context populate these keys by index. So the useful static fact is the id, such as `holdTicks`, not a concrete key. If both kinds went into one set, a plain `x` and an indexed id `x` could not be told apart. I therefore give the interface one abstract collector, `collectReferences(Set<String> vars, Set<String> indexed)`, and two convenience defaults, `variables()` and `indexedVariables()`. Each default builds a `LinkedHashSet` and returns it wrapped in `Collections.unmodifiableSet`. Insertion order gives first-occurrence order, which makes error messages and tests deterministic.

I considered resolving constant indexes to exact keys. If `indexExpr` is a `Const`, the key could be computed with `Math.floor` and `key`, just as `eval` does. That mixes two kinds of answer in one set, and callers would need to know which they got. Reporting the id is simpler and always correct. The index expression itself is still walked. Its variables are real plain reads, since `IndexedVar.eval` evaluates `indexExpr` first. For `get_variable(holdTicks, i)` that puts `i` into `vars` and `holdTicks` into `indexed`.

The short-circuit question decides what the result means. I treat it as "may read", not "will read for these bindings". Both operands of `LogicOp` are visited. That is the only useful meaning for validation, because the point is to catch a name that is sometimes skipped. I spell this out in the interface Javadoc, so nobody mistakes the set for an evaluation trace.

An abstract method rather than a default that pattern-matches is the natural fit here. The interface is sealed and all its permitted records live in this file, so making each record implement it costs one short method per record. The compiler then forces any future node to say what it references. A `default` with a `switch` over `this` would also work, but it would keep the knowledge away from the records that own the fields. It also reads worse next to the one-line `eval` overrides this file already uses.

Per node, the rules follow the shape of `eval`. `Const` adds nothing. `Var` adds `name` to `vars`. `IndexedVar` adds `name` to `indexed` and then recurses into `indexExpr`. `Neg`, `Floor` and `Not` recurse into `operand`. `BinOp`, `Compare` and `LogicOp` recurse into `left` and then `right`, which matches the left-to-right order in which they evaluate. Every record keeps the one-line `@Override public` style, with the method placed right after `eval`.

Nothing about evaluation changes. `eval`, `truthy`, the `Op`, `Cmp` and `Logic` enums, the error texts and `IndexedVar.key` keep their current form. That matters because `EffectContext` and the objectives engine build keys with `IndexedVar.key`, and `Formula.eval` simply delegates. The parser constructs these records with the same constructors, so it compiles unchanged. `ScriptInterpreter` only calls `eval` and `truthy`. The only new surface is three public members on the interface, plus new imports of `Collections`, `LinkedHashSet` and `Set` beside `Map`.

Record component accessors do not clash with the new names. The components are `value`, `name`, `indexExpr`, `operand`, `op`, `cmp`, `left` and `right`, and none is called `variables`, `indexedVariables` or `collectReferences`. Because `collectReferences` is abstract on the interface and every permitted subtype implements it, nothing outside the file needs changes, and no other file can implement `Expr` anyway.

Take a concrete input, `a + get_variable(holdTicks, i) > 3 && b / c` with bindings `{a=1, i=0, holdTicks#0=5}`. The `Compare` yields `1.0` because 1 + 5 > 3. `LogicOp` then evaluates the right side, and `Var("b")` throws "Unbound variable: b". Nothing mentions `c`. With the new lines, `variables()` returns `[a, i, b, c]` and `indexedVariables()` returns `[holdTicks]` without touching any binding, so a caller can diff them against its map and report both `b` and `c` at once.

A second case shows the short-circuit gap. Take `0 && undefinedName` and evaluate it with an empty map. `LogicOp` computes `truthy(0.0)` as false and never evaluates the right side, so the result is `0.0` with no error. The misspelling is invisible at runtime. `variables()` returns `[undefinedName]`, so a validation pass can still flag it.

Edge cases are mostly about shape. A constant-only formula such as `floor(2.7) * 3` yields two empty sets. A name used several times appears once, at its first position. A name used both as a plain variable and as an indexed id lands in both sets, which is correct, because those are different binding keys. Nested indexed reads such as `get_variable(x, get_variable(y, k))` give `indexed = [x, y]` and `vars = [k]`. The returned sets are unmodifiable, so callers cannot accidentally edit shared state, although each call builds fresh sets anyway. The collector itself takes caller-supplied sets, so one walk can accumulate references across several formulas.

Tests should pin several things. `variables()` and `indexedVariables()` must come back in first-occurrence order for a mixed expression. Both `LogicOp` operands and both `BinOp` operands must be collected even when the left side would short-circuit. Indexed ids must be reported without a `#` suffix, and the index expression's own variables must be included. A `Const`-only tree must give empty sets, and the returned sets must reject modification. A regression check should also confirm that `eval` still throws "Unbound variable: b" in the first example, since evaluation semantics must stay exactly as they are.

@@ -1,6 +1,9 @@
 package dev.zendenex.warringnations.war.composable.expr;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable, parsed formula expression. Evaluated against a flat scalar
@@ -16,6 +19,28 @@
      */
     double eval(Map<String, Double> bindings);
 
+    /**
+     * Adds every name this expression may read to the given sets: plain variables to {@code vars}
+     * and the ids of indexed variables (without any {@code #index} suffix) to {@code indexed}.
+     * Both operands of logical operators are visited even though evaluation may short-circuit,
+     * so the result is every name that could be read, not only those read for one binding map.
+     */
+    void collectReferences(Set<String> vars, Set<String> indexed);
+
+    /** Names of the plain variables this expression may read, in first-occurrence order. */
+    default Set<String> variables() {
+        Set<String> vars = new LinkedHashSet<>();
+        collectReferences(vars, new LinkedHashSet<>());
+        return Collections.unmodifiableSet(vars);
+    }
+
+    /** Ids of the indexed variables this expression may read, in first-occurrence order. */
+    default Set<String> indexedVariables() {
+        Set<String> indexed = new LinkedHashSet<>();
+        collectReferences(new LinkedHashSet<>(), indexed);
+        return Collections.unmodifiableSet(indexed);
+    }
+
     /** Truthiness of a numeric result: any non-zero value is {@code true}. */
     static boolean truthy(double v) {
         // NaN is not equal to 0.0, so a NaN result counts as true.
@@ -24,6 +49,7 @@
 
     record Const(double value) implements Expr {
         @Override public double eval(Map<String, Double> b) { return value; }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) { }
     }
 
     record Var(String name) implements Expr {
@@ -32,6 +58,9 @@
             Double v = b.get(name);
             if (v == null) throw new ExprException("Unbound variable: " + name);
             return v;
+        }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            vars.add(name);
         }
     }
 
@@ -50,6 +79,12 @@
             return v;
         }
 
+        /** Reports the id itself, since the index is only known at evaluation time. */
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            indexed.add(name);
+            indexExpr.collectReferences(vars, indexed);
+        }
+
         /** Binding key for an indexed variable. */
         public static String key(String id, int index) {
             return id + "#" + index;
@@ -58,10 +93,16 @@
 
     record Neg(Expr operand) implements Expr {
         @Override public double eval(Map<String, Double> b) { return -operand.eval(b); }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            operand.collectReferences(vars, indexed);
+        }
     }
 
     record Floor(Expr operand) implements Expr {
         @Override public double eval(Map<String, Double> b) { return Math.floor(operand.eval(b)); }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            operand.collectReferences(vars, indexed);
+        }
     }
 
     enum Op {ADD, SUB, MUL, DIV}
@@ -83,6 +124,10 @@
                 }
             };
         }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            left.collectReferences(vars, indexed);
+            right.collectReferences(vars, indexed);
+        }
     }
 
     enum Cmp {EQ, NEQ, LT, LTE, GT, GTE}
@@ -103,6 +148,10 @@
             };
             return result ? 1.0 : 0.0;
         }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            left.collectReferences(vars, indexed);
+            right.collectReferences(vars, indexed);
+        }
     }
 
     enum Logic {AND, OR}
@@ -119,11 +168,20 @@
             };
             return result ? 1.0 : 0.0;
         }
+
+        /** Visits both operands, including a right side that evaluation might skip. */
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            left.collectReferences(vars, indexed);
+            right.collectReferences(vars, indexed);
+        }
     }
 
     record Not(Expr operand) implements Expr {
         @Override public double eval(Map<String, Double> b) {
             return truthy(operand.eval(b)) ? 0.0 : 1.0;
         }
+        @Override public void collectReferences(Set<String> vars, Set<String> indexed) {
+            operand.collectReferences(vars, indexed);
+        }
     }
 }
